A PDF download stays silent until it ends: whoever collects the flow gets one result and has no idea how much of the document has arrived. For large files a screen can show nothing better than an endless spinner. Let callers optionally follow how many bytes have been written, and the total size when the server announces it. Existing callers should keep working unchanged.

Today `downloadPdf` takes only a `PdfRequest`, and the only thing it does with the copy is read the Boolean that `writeToFile` returns. The loop in `writeToFile` knows the size of every chunk, because `read` holds it, but it passes the bytes to `output.write` and forgets the number. The progress information therefore exists at exactly one point in the code and never leaves it.

I want to hand it out through an optional `onProgress` callback on `downloadPdf`, passed on to `writeToFile` and called after each write with the running count and the total. The obvious alternative is to emit progress values into the flow itself. However, the flow's type is `Flow<ApiResult>`, and collectors probably treat whatever arrives as the final outcome, so extra emissions could confuse them. A callback leaves the emitted values alone. Because it defaults to a lambda that does nothing, the call `repository.downloadPdf(feedbacPdfRequest)` in `AdditionalInfoViewModel` still compiles and receives the same results.

The total needs some care. `contentLength()` returns -1 when the length is unknown, for example with a chunked response, and a caller that divides by -1 would show nonsense. I turn any negative length into null, so the parameter type itself says that the total can be missing. Take a body of 10000 bytes with an announced length, and assume each read fills the 4096-byte buffer as far as it can. The present lines write three chunks and tell nobody. The new lines write the same three chunks and report 4096, 8192 and 10000, each with a total of 10000. Without an announced length the same counts arrive with a null total. An empty body makes the first `read` return -1, so the callback is never called, and the result is still true as before.

The callback runs synchronously inside the copy, on whichever thread executes the flow body. Since the request uses a blocking `execute()`, that is probably a background thread, so a caller that updates views must switch threads itself; the KDoc should say so. A slow callback also slows the copy down. If a callback throws an IOException, the existing catch around the loop treats it as a failed write, which I accept. I call the callback once per chunk and add no throttling, because a caller can easily skip values it does not need. What still has to be checked is whether `downloadPdfFile` is declared as streaming in `PdfApi`. If it is not, Retrofit buffers the whole body before `execute()` returns, and the callback then only follows the copy from memory to disk.

A test should feed a body longer than 4096 bytes and check that the counts rise strictly, that the last one equals the body size, and that the total matches the announced length. A second case with an unknown length should expect a null total. A third should call `downloadPdf` without the callback and confirm that the flow still emits a single success result with the file's path.

@@ -30,8 +30,15 @@
     /**
      * This is a cold flow, so nothing is created or requested until it is collected, and each
      * collection makes its own temp file and request.
+     *
+     * onProgress is called after each chunk with the bytes written so far and the total size, which
+     * is null if the server does not announce it. It runs synchronously on the thread that copies
+     * the file, so it should return quickly and must switch threads itself to touch views.
      */
-    fun downloadPdf(pdfRequest: PdfRequest): Flow<ApiResult> =
+    fun downloadPdf(
+        pdfRequest: PdfRequest,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ): Flow<ApiResult> =
         flow {
             try {
                 // File.createTempFile throws IllegalArgumentException for a prefix shorter than
@@ -39,7 +46,7 @@
                 val file: File = File.createTempFile(pdfRequest.prefix, ".pdf", context.cacheDir)
                 val response = api.downloadPdfFile(id = pdfRequest.pdfId).execute()
                 // A null body counts as a failed write, so it ends in the error branch.
-                val success = response.body()?.writeToFile(file) ?: false
+                val success = response.body()?.writeToFile(file, onProgress) ?: false
                 if (success) {
                     emit(SuccessResult(file.absolutePath))
                 } else {
@@ -55,7 +62,10 @@
             }
         }
 
-    private fun ResponseBody.writeToFile(file: File): Boolean {
+    private fun ResponseBody.writeToFile(
+        file: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit,
+    ): Boolean {
         var input: InputStream? = null
         var output: FileOutputStream? = null
         // Any IOException, including one thrown while closing the streams, yields false.
@@ -64,12 +74,19 @@
                 input = byteStream()
                 output = FileOutputStream(file)
 
+                // contentLength() is -1 when the length is unknown.
+                val totalBytes = contentLength().takeIf { it >= 0 }
+                var bytesWritten = 0L
                 val buff = ByteArray(4096)
                 var read: Int
                 // read holds each chunk's byte count, and -1 marks the end of the stream. Only the
                 // first read bytes of the buffer are written, so a short final chunk is not
                 // padded.
-                while (input.read(buff).also { read = it } != -1) output.write(buff, 0, read)
+                while (input.read(buff).also { read = it } != -1) {
+                    output.write(buff, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                }
                 output.flush()
                 true
             } catch (e: IOException) {
